The two ways of opening the bottom sheet, recording an amount and editing a title, repeat the same steps almost line for line. Both build the sheet, apply the optional title, ok, cancel and hint labels, wire ok to pass on the trimmed text, dismiss if the sheet is showing, and show it. The trimming and the "dismiss if showing" check also appear in several places. A change to the ok behaviour or the label rules currently has to be made twice and can drift. Shared steps should live in one place, and what callers see must not change.

The class has two public entry points, recordAllCost and editTitle. Each one starts by calling createBottomDialog, which builds a new BottomSheetDialog, inflates the layout and assigns the four view fields. After that, both methods run the same four guarded statements, one per label. Each statement sets the title, ok text, cancel text or hint only when the argument is non-empty. recordAllCost then sets a numeric input type and may prefill an old amount. Both methods then install an identical click listener on tv_ok and call dialog.show(). Apart from those two recordAllCost lines, editTitle is a copy of recordAllCost.

The copying goes beyond the public methods. The expression et_name.getText().toString().trim() appears in the text watcher and in both ok listeners. The check "if the dialog is showing, dismiss it" appears in the cancel listener and again in both ok listeners. So the rule "ok passes the trimmed text" lives in three spots, and the rule "closing is a no-op when the sheet is already gone" lives in three spots too. If someone later changes how the name is normalised, say trimming differently, the watcher could enable ok for text that one ok listener then reads differently. That mismatch is the weakness I want to remove.

My plan is to pull the repeated steps into a few private helpers. One helper builds the sheet and applies the optional labels. One returns the trimmed field text. One dismisses only when the sheet is showing. One wires ok to the callback and then shows the sheet. Each public method then becomes a short sequence of calls. Its own extra steps sit between the "prepare" call and the "bind and show" call.

The code suggests another route: give createBottomDialog extra parameters for the labels and the callback, and do everything there. I am not taking it. recordAllCost has to change the input type and prefill the amount after the labels are set and before ok is wired. Folding the callback into createBottomDialog would force that step into the builder as a flag, or change the order in which things happen. Keeping "prepare" and "bind and show" as two separate helpers leaves a natural gap for the per-method steps. It also keeps createBottomDialog focused on building views and listeners.

The order matters, so I keep it exactly. Today recordAllCost runs createBottomDialog, then the four labels, then setInputType, then the optional prefill with setText and setSelection, then the ok listener, then show. With the helpers, prepareDialog runs createBottomDialog and the same four guarded label statements in the same order. recordAllCost then runs its unchanged input type and prefill lines, and bindOkAndShow installs the listener and calls dialog.show(). editTitle runs prepareDialog and then bindOkAndShow, which matches its old order: labels, listener, show.

The prefill interacts with the watcher. setText on et_name fires afterTextChanged, and the watcher selects ok when the trimmed text is non-empty. That call still happens in recordAllCost, after the listeners from createBottomDialog are attached and before bindOkAndShow. So a positive oldMoney still leaves ok selected when the sheet appears. The watcher now calls getTrimmedName(), which returns the same value as the inline expression it replaces.

In the ok listener, the old code stored the trimmed text in a local named moneyOptional and passed it to callback.ok. The helper passes getTrimmedName() directly. The value is the same, and it is still read at click time, so the callback gets whatever the field holds when ok is tapped. The dismissal that follows becomes dismissIfShowing(), which keeps the isShowing guard. The order stays: the callback runs first, then the sheet closes. Closing fires the dismiss listener, which clears et_name. If the order were reversed, the callback would still get the text, because Dialog posts the dismiss listener as a message instead of calling it inside dismiss().

dismissIfShowing() and getTrimmedName() read the dialog and et_name fields at call time, as the inline code did. The class already has the quirk that a second public call replaces the fields, so listeners on an older sheet would act on the newer one's fields. That behaviour is unchanged. The helpers do not capture anything new, and I am not trying to fix the quirk here, because it would change what existing listeners do.

The callback parameter of bindOkAndShow has to be final, because the anonymous OnClickListener captures it. Both public methods keep their exact signatures, including the unused tips argument in recordAllCost and the final modifier on callback. No caller needs to change. The one known caller runs new BottomDialog(), then editTitle with a title, an ok label, a cancel label, the hint "1-20个字" and a callback. It compiles and behaves the same.

Calls inside the anonymous classes need a quick check. The cancel listener and the text watcher now call dismissIfShowing() and getTrimmedName() without a qualifier. OnClickListener and TextWatcher declare no methods with those names, so the calls resolve to the outer BottomDialog instance. The BottomSheetDialog subclass in createBottomDialog does not use either helper, so the fact that Dialog has its own dismiss methods raises no ambiguity there.

Here is editTitle with the known caller's arguments when the user types "  Hello  " and taps ok. Today the watcher sees the trimmed "Hello", selects ok, the listener passes "Hello" to the callback, and the sheet closes because it is showing. After the refactor, getTrimmedName() gives "Hello" in the watcher and again in the listener, so the callback gets "Hello" and dismissIfShowing() closes the sheet. If the user types only "   ", both versions leave ok unselected and the tap does nothing.

Here is recordAllCost with an empty title and oldMoney of 0. Today the empty title fails the TextUtils.isEmpty guard, so the layout's title stays, and the non-positive amount skips the prefill, so ok starts unselected. After the refactor, prepareDialog applies the same guard to the same empty string, and the prefill condition in recordAllCost is untouched, so the result is the same. A positive oldMoney gets the same formatted text, the cursor goes to its end, and ok is selected, as before.

Three comments need care. The file header says each public method calls createBottomDialog and then overrides labels, wires ok and shows. That now happens through the helpers, so I reword it. The comment about ignored taps moves into bindOkAndShow with the listener. The editTitle comment about keeping the layout's input type stays, since it is still true. A test should pin the behaviour that matters: with each entry point, ok stays disabled for blank or whitespace-only input, the callback gets the trimmed text exactly once and before the field is cleared, labels are overridden only for non-empty arguments, and recordAllCost with a positive amount opens with ok already enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a title, one text field and ok/cancel buttons, and returns the typed
- * text through DialogOkCallback. Each public method first calls createBottomDialog, which builds a
- * new sheet and assigns every field, so a later call replaces the references to an earlier sheet.
- * The method then overrides only the labels whose arguments are non-empty, wires ok and shows the
- * sheet. Ok does nothing until the text watcher marks it selected, which happens when the trimmed
- * text is non-empty.
+ * text through DialogOkCallback. Each public method starts with prepareDialog, whose call to
+ * createBottomDialog builds a new sheet and assigns every field, so a later call replaces the
+ * references to an earlier sheet. prepareDialog then overrides only the labels whose arguments are
+ * non-empty, and each public method ends with bindOkAndShow, which wires ok and shows the sheet.
+ * Ok does nothing until the text watcher marks it selected, which happens when the trimmed text is
+ * non-empty.
  */
 package io.ixrizo.community.ui.market.assets;
 
@@ -91,9 +92,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                dismissIfShowing();
             }
         });
 
@@ -109,7 +108,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming makes whitespace-only input count as empty: "  " leaves ok unselected.
-                String name = et_name.getText().toString().trim();
+                String name = getTrimmedName();
                 tv_ok.setSelected(!TextUtils.isEmpty(name));
             }
         });
@@ -142,12 +141,11 @@
         },200);
     }
 
-    public interface DialogOkCallback {
-        void ok(String name);
-    }
-
-    public void recordAllCost(Activity context, String title, String ok_title, String cancel, double oldMoney, String hint,
-                              String tips, final DialogOkCallback callback){
+    /**
+     * Builds a fresh sheet and applies the labels shared by every public method. Each label is
+     * overridden only when its argument is non-empty; otherwise the layout's own text stays.
+     */
+    private void prepareDialog(Activity context, String title, String ok_title, String cancel, String hint) {
         createBottomDialog(context);
         if(!TextUtils.isEmpty(title))
             tv_title.setText(title);
@@ -158,6 +156,40 @@
         if(!TextUtils.isEmpty(hint)){
             et_name.setHint(hint);
         }
+    }
+
+    private String getTrimmedName() {
+        return et_name.getText().toString().trim();
+    }
+
+    private void dismissIfShowing() {
+        if (dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    private void bindOkAndShow(final DialogOkCallback callback) {
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on an unselected ok are ignored. When ok is selected, the callback gets the
+                // trimmed, non-empty text before the sheet closes.
+                if (tv_ok.isSelected()){
+                    callback.ok(getTrimmedName());
+                    dismissIfShowing();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    public interface DialogOkCallback {
+        void ok(String name);
+    }
+
+    public void recordAllCost(Activity context, String title, String ok_title, String cancel, double oldMoney, String hint,
+                              String tips, final DialogOkCallback callback){
+        prepareDialog(context, title, ok_title, cancel, hint);
         // Number input with the decimal flag accepts digits and a decimal point but no sign.
         et_name.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // A positive old amount is prefilled with the cursor at its end. Setting the text runs the
@@ -167,49 +199,14 @@
             et_name.setText(money);
             et_name.setSelection(money.length());
         }
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps on an unselected ok are ignored. When ok is selected, the callback gets the
-                // trimmed, non-empty text before the sheet closes.
-                if (tv_ok.isSelected()){
-                    String moneyOptional = et_name.getText().toString().trim();
-                    callback.ok(moneyOptional);
-                    if(dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                }
-            }
-        });
-        dialog.show();
+        bindOkAndShow(callback);
     }
 
     public void editTitle(Activity context, String title, String ok_title, String cancel,
                                   String hint, final DialogOkCallback callback){
-        createBottomDialog(context);
-        if(!TextUtils.isEmpty(title))
-            tv_title.setText(title);
-        if(!TextUtils.isEmpty(ok_title))
-            tv_ok.setText(ok_title);
-        if(!TextUtils.isEmpty(cancel))
-            tv_cancel.setText(cancel);
-        if(!TextUtils.isEmpty(hint)){
-            et_name.setHint(hint);
-        }
         // This is the same flow as recordAllCost, but it keeps the layout's input type and nothing
         // is prefilled.
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tv_ok.isSelected()){
-                    String moneyOptional = et_name.getText().toString().trim();
-                    callback.ok(moneyOptional);
-                    if(dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                }
-            }
-        });
-        dialog.show();
+        prepareDialog(context, title, ok_title, cancel, hint);
+        bindOkAndShow(callback);
     }
 }
